The fixed text that this class prints is written out separately in every one of its 45 methods, and the comment on printName01 even warns that changing it means editing each method by hand. One missed method would leave the class printing two different texts, with nothing to flag it. Please make the printed text, and the way it is printed, something a maintainer changes in a single place. All 45 methods must stay callable exactly as they are and print the same line as today, and the comments should describe the new situation.

The class has one job: whichever of its 45 methods is called, one fixed line goes to standard output. Today that job is spelled out 45 times. Each method from printName01 to printName45 has its own System.out.println call with its own copy of the same string literal, and no method refers to any other.

The comment above printName01 admits the cost. It says that printName02 to printName45 repeat its exact body, so changing the text means editing each method separately. That is an accurate warning, but a warning is a weak substitute for code that cannot go wrong in that way. The compiler has no opinion on whether 45 string literals agree, so a slip in one of them builds cleanly and shows up only when that particular method is called.

The repetition covers more than the text. The choice of System.out and the choice of println are also repeated 45 times. If the line ever has to go to another stream, or be written in another manner, the same sweep through every method is needed, with the same chance of missing one. So what I want to have once is the whole statement, and the literal comes along with it.

That is why I do not settle for a shared string constant. A constant would bring the text together, but it would leave 45 println calls in place, each free to drift in where and how it prints. It would also touch every method just as much as the stronger solution does, so it saves no effort. If I am going to visit every body anyway, each should end up with nothing in it that can disagree with the others.

The next question is where the single statement lives. A private helper that all 45 methods call is a reasonable candidate. However, printName01 already plays that role in the documentation: its comment describes the behaviour and defines the other methods in terms of it. Keeping the statement there and having the other 44 call printName01 turns what the comment says into what the code does, without another name in the class. The method that works today keeps its body untouched, which also makes the result easy to check.

The price is that printName01 becomes special. Somebody who changes its body changes all the methods, which is the aim, but it would be a surprise if it went unmentioned. So its comment has to say plainly that the others call it and that a change to its output applies to all of them. A maintainer who later wants one method to print something different can still give that method its own body.

I make each of the 44 methods call printName01 directly and do not chain them, with printName03 calling printName02 and so on. A chain would also leave one println, but it would make printName45 run through dozens of calls, and altering one method in the middle would silently alter every method after it. With direct calls the depth is always one extra frame, and each method depends on printName01 alone.

The args parameter needs a decision, because nothing reads it. Each of the 44 methods could pass null or an empty array, but handing on its own args is the honest choice: if printName01 ever starts to look at its argument, the others behave consistently with it. Passing the reference along does not dereference it, so null remains as harmless as it is now. The existing remark that a null or empty array works the same therefore stays true for every method.

Take printName17(null) as an example. Under the present lines the call ignores its argument, runs its own println and writes the fixed text once, followed by a line separator. Under the new lines it calls printName01(null), which ignores the argument and runs the one println, so the same single line comes out. The call printName45(new String[] {"a"}) goes the same way: the array is ignored before and after, and exactly one line is written.

The difference shows when the text is changed. Suppose a maintainer replaces the literal in printName01 with "hello" and touches nothing else. With the present lines, printName01 prints hello while printName02 through printName45 go on printing the old text, so the class contradicts itself. With the new lines, printName02 calls printName01 and prints hello, and so does every other method. That is the property I am after.

The header comment also makes a claim about threads: println writes a whole line under the stream's lock, so each call's line stays whole even when other threads write to System.out. This survives, because each call still leads to exactly one println call. It would be at risk only if I split the output into a print of the text and a separate newline, and I do no such thing. There is still no shared state either, since the only thing passed between methods is the caller's own argument.

Two comments need attention. The one on printName01 becomes false in its second half, because the bodies are no longer repeated and the text no longer has to be edited method by method, so I rewrite that part. The header does not become false, but it describes 45 equal methods, and a reader who starts there should learn at once which of them holds the text. One sentence there is enough.

For callers nothing should be noticeable. All the method names, the String[] parameter, the void return type and the public static modifiers stay, so any code that calls these methods, by name or probably through reflection, keeps compiling and running as before. The one technical difference is an additional stack frame for printName02 to printName45, which matters to nobody who merely wants the line printed. Because the methods are static, the inner call is bound to this class's printName01, and a subclass that declares a method of the same name cannot redirect it.

A test should pin down the equality and not only the literal. It can swap System.out for a stream that writes to a byte buffer, call each of the 45 methods with null, with an empty array and with a filled one, and check that each call yields exactly the line that printName01 yields, once and with its separator. Going over the methods by number matters here, because the mistake to fear in such a repetitive rewrite is one method that is skipped or that calls itself. A self-call would overflow the stack on the first invocation, so calling every method once is enough to expose it. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds 45 static methods, and each one prints the fixed text Mvdino50842 with a line separator to
- * standard output. The class has no fields and no constructor logic, so calls share no state and
+ * standard output. Only printName01 holds the text and the println call; the others call it. The
+ * class has no fields and no constructor logic, so calls share no state and
  * may come in any order. Since PrintStream.println writes a whole line under the stream's lock,
  * each call's line stays whole, even if other threads write to System.out too.
  */
@@ -10,186 +11,189 @@
 
   /**
    * Prints the fixed text and a line separator. The result does not depend on args, so a null or
-   * empty array works the same. printName02 to printName45 repeat this exact body, so changing the
-   * printed text means editing each method separately.
+   * empty array works the same.
+   *
+   * <p>This is the only method that writes to standard output itself. printName02 to printName45
+   * call it and hand on their args, so a change to the text or to the way it is printed is made
+   * here and applies to all of them.
    */
   public static void printName01(String[] args) {
     System.out.println("Mvdino50842");
   }
 
   public static void printName02(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName03(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName04(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName05(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName06(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName07(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName08(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName09(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName10(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName20(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName25(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName28(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName29(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName30(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName31(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName32(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName33(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName34(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName35(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName36(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName37(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName38(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName39(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName40(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName41(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName42(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName43(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName44(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 
   public static void printName45(String[] args) {
-    System.out.println("Mvdino50842");
+    printName01(args);
   }
 }
